When a service call fails, the error recorded for the packet is always the direct cause of whatever was thrown, if there is one. That is wrong in two cases. A service exception thrown directly with its own cause is replaced by that cause, so the failure the service reported is lost. An error wrapped more than once is recorded as another wrapper, usually without a message. The recorded and logged error should be the one the service raised, with its own cause intact, however many reflection, proxy or privileged-call wrappers surround it. The first recorded error must still win.

On exit from a failed invocation, the tracer puts one Throwable into the packet's invocationProperties under a fixed key, and prints that Throwable's message to the debug log. The choice of Throwable is one expression, written twice: the cause of the thrown error if it has one, otherwise the error itself. Code that later handles the same packet probably takes that entry as the reason for the failure, so picking the right exception is the main thing this class has to get right.

The present rule assumes that any exception with a cause is a wrapper. That holds for a single InvocationTargetException, whose cause is exactly what the service method threw. It does not hold for ordinary exceptions, because a service that catches a low-level failure and rethrows it as its own exception also produces something with a cause. The expression never looks at the type, so it cannot tell the two apart. It also goes down exactly one level, so nested wrappers are not fully removed.

Take a service exception with the message "order rejected", caused by a SQLException saying "connection reset", that reaches the tracer without a wrapper. Today error.getCause() is not null, so the SQLException is stored and "connection reset" is logged; "order rejected" appears nowhere. Under the new rule the service exception is not a wrapper type, so it is stored itself, "order rejected" is logged, and the SQLException is still reachable through getCause().

Now take an UndeclaredThrowableException around an InvocationTargetException around that same service exception, which is what a dynamic proxy yields when its handler lets the reflective exception escape. Today the stored object is the InvocationTargetException, and when it was built from its target alone its message is null, so the log line ends in "null". With the new loop both outer layers are removed and the service exception is stored. A lone InvocationTargetException around it gives the service exception before and after, so the common reflective case keeps its result.

I decide by type because type is the only reliable sign that an exception merely carries another one. Following getCause() to the very bottom would strip the nested wrappers but leave the first case as wrong as it is, since it would always end at the SQLException. Keeping the one-level rule and adding a special case for double wrapping would still discard service exceptions. The three types I treat as wrappers are InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException. All are in the standard library, and each exists to carry a failure out of a reflective, proxied or privileged call.

This has a consequence worth stating. An exception of any other type that happens to act as a wrapper, such as a plain RuntimeException built around a cause, loses its outer layer today and will be recorded whole from now on. I accept that, because such a type is indistinguishable from a service's own exception and the cause remains attached to what is recorded. Whether the server's invocation layer adds a wrapper type of its own still has to be checked; if it does, the type test is the one place to extend.

Two edge cases shape the loop. A wrapper can be created with a null target, and then there is nothing beneath it; the loop stops and returns the wrapper, so the value put in the map is never null. I also considered a circular cause chain. The three standard types fix their cause at construction through their public constructors and refuse a later initCause, so they cannot form a ring among themselves, and the loop leaves the chain at the first exception of another type. I therefore see no need for a depth limit.

The chosen error is worked out once and used for both the map entry and the debug line, so the two cannot drift apart. The check that nothing is stored yet stays in front of the put, so an earlier error for the packet is still kept, and the key and the log prefix do not change. The comment beside the put that describes the cause being preferred over the wrapper stops being true and needs new wording, and the descriptions at the top should say which error is recorded.

Tests should use a packet object with a public invocationProperties map and check the stored instance by identity. The cases to pin down are a direct service exception with a cause, a single InvocationTargetException, the doubly wrapped one, a PrivilegedActionException around a checked exception, a wrapper with a null target, and an error without any cause. One more should place an error in the map beforehand and confirm that it is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * On exit from the traced server invocation, reads the thrown exception and the packet passed as
- * first argument. It records the error in the packet's public invocationProperties map under a
+ * first argument. It removes the reflection, proxy and privileged-call wrappers around the
+ * exception and records the error below them in the packet's public invocationProperties map under a
  * fixed key, where later code handling the same packet can find it. startTrace does nothing; all
  * work happens after the call returns.
  */
@@ -15,11 +16,15 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.util.Map;
 
 /**
  * Captures errors that occur during the JAXWS server invocation and stores them in the
- * invocation properties of the packet.
+ * invocation properties of the packet. The stored error is the one raised by the service, with its
+ * own cause intact, and not a wrapper that the call machinery put around it.
  */
 public class InvokerFaultTracer extends ASingleInstanceTracerFactory {
 
@@ -43,14 +48,13 @@
             Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
 
     		if (error != null)  {
+    			Throwable serviceError = unwrapInvocationError(error);
     			// An error already stored is kept, so only the first one recorded for the packet
-    			// survives; the cause is stored in preference to the wrapper.
+    			// survives.
     			if (objInvocationError==null)
-    				invocationProps.put("com.dorratra.jaxws.weblogic.server.error",error.getCause() != null ? error.getCause() : error);
-    			
-                // An error without a cause is printed itself.
-                Throwable errCause = error.getCause() != null ? error.getCause() : error;
-    			WSMUtils.getLogger().debug("InvokerFaultTracerError END PRINT:"+errCause.getMessage());
+    				invocationProps.put("com.dorratra.jaxws.weblogic.server.error",serviceError);
+
+    			WSMUtils.getLogger().debug("InvokerFaultTracerError END PRINT:"+serviceError.getMessage());
     		}
     	}
     	 catch (Exception e) {
@@ -58,6 +62,35 @@
          }
 
     	WSMUtils.getLogger().debug("END:InvokerFaultTracer.ITracer_finishTrace()");
+    }
+
+
+    /**
+     * Returns the error raised by the service itself. Invocation wrappers are removed, however
+     * many are nested; the first error that is not such a wrapper is returned with its own cause.
+     */
+    private static Throwable unwrapInvocationError(Throwable error) {
+        Throwable current = error;
+        while (isInvocationWrapper(current)) {
+            Throwable cause = current.getCause();
+            // A wrapper created without a target is the only error there is to report.
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+
+    /**
+     * Tells whether the error only carries another one out of a reflective, proxied or
+     * privileged call. Any other error with a cause counts as the service's own.
+     */
+    private static boolean isInvocationWrapper(Throwable error) {
+        return error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException
+                || error instanceof PrivilegedActionException;
     }
 
 
